When something other than an interaction event reaches the listener's emit method, it fails with a bare ClassCastException from deep inside the switch. That message doesn't say which tracker rejected the value, which kind it was set up with, or which events it expects. Because several of these listeners can be wired to different streams, such a failure is hard to trace. A non-event value should instead be rejected with an IllegalArgumentException that names the listener's kind, the events it tracks and the class actually received. A null value should stay ignored, exactly as it is today.

Today emit starts each branch of its switch on kind with an unchecked cast of obj to InteractionEvent. Both branches do it, as interaction in case 0 and as interaction2 in the default branch. If an upstream flow delivers anything else, the cast throws a ClassCastException before any instanceof test runs. The JVM message for that names the two classes and nothing more. It says nothing about the listener, the kind or the list it was updating.

That matters here because the kind is what gives a value meaning. Kind 0 tracks hover, focus and press, and any other kind tracks focus, press and drag. When two listeners of different kinds feed different lists, knowing which one choked, and what it was built to accept, is most of what someone needs to find the faulty stream.

I want one place that turns obj into an InteractionEvent and fails with a useful message when it can't. Both branches then call it instead of casting. The helper is an instance method because the message needs this.kind. I also put the kind's description into a small static method so the wording matches the header comment.

The exception type changes from ClassCastException to IllegalArgumentException. A value of the wrong type handed to a method is a bad argument, and IllegalArgumentException is what callers of such a method would expect. Nothing in the file catches ClassCastException. Callers that rely on the exact type, which seems unlikely, would notice, so the task says so outright.

Null needs care. Today (InteractionEvent) null succeeds, every instanceof test is false, and emit just returns Unit. I keep that: the helper passes null through unchanged, and both switch branches then fall through every test and return unit as before. Only non-null values of a foreign type behave differently. Events that match no branch, such as a DragStart under kind 0 or a HoverStart under any other kind, are still ignored by design. The comments in each branch say so, and they stay true.

I considered checking the kind in the constructor instead, but the header comment says any non-zero kind is valid and means focus, press and drag. Rejecting kinds there would break callers that rightly pass them. I also considered checking that an end event's source is present in items. What remove does with a missing element belongs to InteractionList and probably isn't this class's concern, so I leave that alone.

Two examples. A listener of kind 0 receiving the String "PressStart" today throws a ClassCastException about java.lang.String and unnamed.InteractionEvent. With the new lines it throws an IllegalArgumentException reading "ListUpdater of kind 0 (tracking hover, focus and press events) expected an InteractionEvent but got java.lang.String". A listener of kind 3 receiving an Integer reports "ListUpdater of kind 3 (tracking focus, press and drag events) expected an InteractionEvent but got java.lang.Integer". A real PressStart under either kind is still added to items, and emit returns Unit.INSTANCE exactly as now.

Tests should cover several cases. A foreign object under kind 0 and under a non-zero kind should raise IllegalArgumentException, with the kind number and the tracked event families in the message. A null argument should return Unit and leave items untouched. A valid start and end pair should still add and then remove the event. The header comment gets a sentence describing the new failure and the null case, so it stays accurate.

@@ -2,7 +2,9 @@
  * Keeps an InteractionList in step with a stream of interaction events. Start events are added,
  * and end or cancel events remove the event held in their source field. The kind decides which
  * events count: 0 tracks hover, focus and press, and any other kind tracks focus, press and drag.
- * emit does all its work at once and returns Unit without using the continuation.
+ * emit does all its work at once and returns Unit without using the continuation. A value that
+ * is not an InteractionEvent is rejected with an IllegalArgumentException naming the kind and
+ * the received class; null is ignored like any event that matches no branch.
  */
 package unnamed;
 
@@ -15,6 +17,24 @@
         this.items = interactionList;
     }
 
+    /** Describes the event families tracked under the given kind, for error messages. */
+    private static String describeKind(int kind) {
+        return kind == 0 ? "hover, focus and press" : "focus, press and drag";
+    }
+
+    /**
+     * Returns obj as an InteractionEvent, or null if obj is null, and fails with a message that
+     * identifies this listener when obj is of any other type.
+     */
+    private InteractionEvent toEvent(Object obj) {
+        if (obj == null || obj instanceof InteractionEvent) {
+            return (InteractionEvent) obj;
+        }
+        throw new IllegalArgumentException("ListUpdater of kind " + this.kind + " (tracking "
+                + describeKind(this.kind) + " events) expected an InteractionEvent but got "
+                + obj.getClass().getName());
+    }
+
     @Override // unnamed.UpdateListener
     public final Object emit(Object obj, Continuation continuation) {
         int i = this.kind;
@@ -24,7 +44,7 @@
             // For example, a PressStart p adds p, and a later PressEnd whose source is p removes
             // it. Under this kind a DragStart matches no branch and is ignored.
             case 0:
-                InteractionEvent interaction = (InteractionEvent) obj;
+                InteractionEvent interaction = toEvent(obj);
                 if (interaction instanceof HoverStart) {
                     items.add(interaction);
                 } else if (interaction instanceof HoverEnd) {
@@ -44,7 +64,7 @@
             default:
                 // Hover events fall through every branch here, so under this kind a HoverStart is
                 // never added and a HoverEnd never removes anything.
-                InteractionEvent interaction2 = (InteractionEvent) obj;
+                InteractionEvent interaction2 = toEvent(obj);
                 if (interaction2 instanceof FocusGained) {
                     items.add(interaction2);
                 } else if (interaction2 instanceof FocusLost) {
